The outstanding list cannot be searched. When it holds many firms, finding one means scrolling. Hooking the list up to a search box does not help today. The adapter's stock filtering matches against the record objects' string form, not firm names. Even when that filtering narrows the row count, the rows are still drawn from the unfiltered list, so the wrong records appear.

Typing into a search field should narrow the list to rows whose firm name or member code contains the text, ignoring case. Clearing the text should bring every row back.

The adapter extends ArrayAdapter and hands the same ArrayList to the superclass and to its own items field. getView always reads the row's record with items.get(position). It never calls getItem(position). It does not override getCount, getItem or getFilter, so those fall through to ArrayAdapter. The ListView sizes itself from getCount, and ArrayAdapter answers that from its internal object list.

That split is what breaks searching. ArrayAdapter's built-in filter compares the query against each object's toString(). It keeps a prefix match per word and swaps its internal list for the matches. OutstandingRecord probably has no meaningful toString, so a query like a firm name matches nothing. If anything does match, getCount shrinks, but getView still indexes the original items list. The first N records are drawn, not the N that matched. Filtering is therefore both useless and inconsistent today.

Take two records, firm "North Depot" with code "M101" and firm "Lake Agency" with code "M202", and the query "m2". Under the present code the stock filter probably finds no match in the default toString, so the list goes empty. Even a crafted match would show North Depot in slot zero, because getView reads items.get(0). With the new code the query is lowercased and checked against both fields. "m2" is found only in "m202", so items becomes a one-element list holding Lake Agency. getCount reports 1 and getView draws Lake Agency. An empty or all-blank query gives back both rows in their original order.

I keep two lists. A new allItems field holds the list passed to the constructor. items keeps its name and its role as the list getView reads, but now it means "the rows currently shown". Keeping items as the rendering list means getView's body does not change at all. I override getCount and getItem to answer from items, so the count, the record lookup and the drawing always agree. The alternative is to make getView call getItem and rely on ArrayAdapter's own filter. That still leaves matching on toString, which is exactly the wrong key. ArrayAdapter offers no hook to change the match rule, so a custom Filter returned from getFilter is the narrowest way to search on firm name and member code.

The filter is created once and kept in a field, because ListView and search widgets call getFilter repeatedly and expect one instance. performFiltering runs off the UI thread. It builds a fresh list of matches and never mutates allItems. publishResults runs on the UI thread, swaps items and calls notifyDataSetChanged. A null or whitespace-only constraint publishes allItems itself rather than a copy. In the unfiltered state items and allItems are the same list, and the adapter behaves exactly as before, including seeing later add or clear calls, because ArrayAdapter mutates that same list object.

The field check goes through a small static helper taking Object. I do not know the exact return types of getFirmName and getMemberCode, only that setText accepts them. The helper guards against null so a record with a missing firm name simply does not match instead of throwing. It lowercases with Locale.getDefault() on both sides, so the comparison is case-insensitive in the user's locale. Matching is a plain substring test, not a prefix test, so "depot" finds "North Depot". Received, refill, debit and outstanding values are deliberately not searched. They are numbers shown as text, and matching digits in them would make a query like "2" pull in unrelated firms.

There are edge cases. While a query is active, records added to the adapter go into allItems but not into the filtered copy. They appear once the filter runs again or is cleared, which is the usual behaviour of filtered adapters. If the backing list is mutated while a filter is running on the worker thread, iteration could fail. Callers probably only mutate the list while loading data, not while the user is typing, so I accept that rather than copying the list under a lock. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of OutstandingRecord, and I suppress the warning on that one method.

Beyond the adapter body, the header comment needs a sentence about filtering, so it stays an honest summary. Filter and Locale need imports. The constructor signature is unchanged. The existing test builds the adapter with an activity, a row layout and a list and checks the rows. It must still pass untouched, since with no filter applied getCount equals the list size and every position maps to the same record as before.

A test should pin down several cases. Filtering by a lowercase fragment of a firm name keeps only that row. Filtering by part of a member code keeps only that row. A query that matches nothing leaves getCount at zero. An empty query restores the full list in its original order. After filtering, getItem(0) and the text in the first bound row are the matched record, not the first record of the unfiltered list. Filters publish asynchronously, so the test will probably need to drain the main looper before asserting.

@@ -3,6 +3,8 @@
  * debit and outstanding values, each as the text the record returns. The layout is inflated only
  * when convertView is null. Its six TextViews are then looked up and stored in a holder on the
  * row's tag. Every bind rewrites all six from the record at position.
+ * The list can be filtered: getFilter keeps the rows whose firm name or member code contains the
+ * query, ignoring case, and a blank query shows every row again.
  */
 package com.prilemex.adapters;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.AppConfig.OutstandingRecord;
 import com.prilemex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutstandingListAdapter extends ArrayAdapter<OutstandingRecord> {
     
@@ -27,6 +31,11 @@
      */
     Context context;
     ArrayList<OutstandingRecord> items=new ArrayList<OutstandingRecord>();
+    /**
+     * The full list given to the constructor; items holds the rows left by the current filter.
+     */
+    ArrayList<OutstandingRecord> allItems;
+    Filter recordFilter;
     
     public OutstandingListAdapter(Context context, int layoutResourceId,
                                   ArrayList<OutstandingRecord> data) {
@@ -34,6 +43,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = data;
+        this.allItems = data;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public OutstandingRecord getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -75,6 +95,49 @@
         return row;
     }
 
+    /**
+     * Filters rows on firm name or member code, ignoring case. A blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<OutstandingRecord> matches = new ArrayList<OutstandingRecord>();
+                    for (OutstandingRecord record : allItems) {
+                        if (fieldContains(record.getFirmName(), query)
+                                || fieldContains(record.getMemberCode(), query)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<OutstandingRecord>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return recordFilter;
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class OutstandingRowHolder {
 
         TextView firmName;
